A stored driver record that declares a schema version other than 1 is decoded without any trace, so odd or missing driver properties are hard to explain afterwards. Leave a warning that identifies the record, its version and which properties it carried, while still accepting the record exactly as today.

When a record is decoded, the constructor takes the schema version from the input if bit 1 of seenFields is set and falls back to 1 otherwise. Whatever number arrives is stored and construction moves on to id and displayName. Nothing remarks on a value other than 1, even though the fallback shows that 1 is the version this code works with. The optionals further down discard their argument when their bit is clear, so a record written under another layout can probably lose a renamed property and end up with a default in its place, silently.

I want a warning at the point where the version is settled, not a rejection. DriverStore2 decodes stored records through the companion's serializer, and throwing here could make a driver that loads today unusable. Testing the stored field rather than the raw argument matters too: with the bit clear the argument means nothing, and checking it could give a false alarm. The message also carries seenFields in hex, because the version alone does not say which properties were absent.

Take seenFields 1511, schemaVersion 2 and id "drv-a". Today the object simply holds 2 and nothing is reported. With the warning it still holds 2, and the log says that driver record drv-a has schemaVersion 2, expected 1, with seenFields=0x5e7. With seenFields 1510 the version bit is clear, so the field becomes 1 and the log stays quiet, whatever sits in the argument. An explicit 1 is quiet as well.

The logger comes from java.util.logging, which needs no new dependency, and it is initialised ahead of Companion so that it is ready before any other static of the class. A record decoded repeatedly warns each time, which I accept, since remembering ids would add state to a plain data class. A test should attach a handler and pin down one warning for version 2, none for an explicit or absent version 1, and an unchanged schemaVersion on the resulting object.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @wb3
 public final class InstalledDriverMetadata {
+
+    // Declared first so that it is ready before any other static of this class is built.
+    private static final Logger LOGGER = Logger.getLogger(InstalledDriverMetadata.class.getName());
 
     public static final InstalledDriverMetadataCompanion Companion = new InstalledDriverMetadataCompanion();
     public static final xp1[] childSerializers;
@@ -109,6 +113,15 @@
         // A clear bit 1 falls back to 1, the value the direct constructor uses. This way a decoded
         // record without the property equals a directly built record with the same data.
         this.schemaVersion = (seenFields & 1) == 0 ? 1 : schemaVersion;
+        // Any other version is still accepted, but it may use a layout this class does not know,
+        // in which case properties can be dropped or defaulted. The warning names the record and
+        // the properties seen. It tests the field, not the argument, because the argument means
+        // nothing when bit 1 is clear.
+        if (this.schemaVersion != 1) {
+            LOGGER.warning("Driver record " + id
+                    + " has schemaVersion " + this.schemaVersion + ", expected 1"
+                    + " (seenFields=0x" + Integer.toHexString(seenFields) + ")");
+        }
         this.id = id;
         this.displayName = displayName;
         // Each optional check below discards the passed value when its bit is clear, so whatever
